While a cloud menu request is still running, any further request is silently dropped, even when it asks for another type, user or token. The view then gets the menu for the earlier choice and hears nothing about the one the user made last.

A request that differs from the running one in any of those three values should take its place: the view is told that it has started, and only its outcome is reported. Repeating the same request while it runs should still be ignored, so duplicate taps cost nothing. Existing callers must keep compiling unchanged.

The guard at the top of getCloudMenu looks only at whether getCloudMenuSubscription is non-null and still subscribed. It never looks at userUid, token or type. The comment above it explains the intent as dropping duplicate taps, but the condition is wider than that: a call that asks for something else entirely is treated as a duplicate too. It returns before iView.getCloudMenuStarted(), so the view gets no sign that the later call was refused.

Take a concrete pair of calls: getCloudMenu("u1", "t1", "1"), and then getCloudMenu("u1", "t1", "2") while the first is still running. Under the present lines the second call finds a live subscription and returns, so the only outcome the view hears is the one for type "1". Under the new lines the second call sees that "2" differs from the remembered "1", releases the first subscription, remembers the new values, calls getCloudMenuStarted() and subscribes again. The view then hears only the outcome for type "2".

If the second call is instead getCloudMenu("u1", "t1", "1") again, all three values match and it returns early, exactly as it does now, with no extra getCloudMenuStarted(). That keeps the original purpose of the guard. It also suits the callers I know of: the Bluetooth main screen passes "2" both on its first load and on pull-to-refresh, so with an unchanged user and token an impatient refresh is still dropped while the load is running.

I compare all three arguments and not just the type. A different userUid clearly means a different menu. A different token for the same user is less obvious, but the running call carries the old token and may well be refused by the server, so the later call is the one worth keeping. This does mean that a refresh made after the token has changed now replaces a running load where it used to be dropped, which is a difference a caller could notice, and I think it is the right one.

The alternative closest to the existing code is to let both requests run and keep two subscriptions. That does not work well here, because the results could arrive in either order, and the view callbacks probably carry no type that would let a screen tell them apart. Queuing the second request until the first ends avoids the ordering problem, but the user waits for a menu nobody wants any more, and the stale one is still shown briefly. Replacing the running request keeps the single subscription field and leaves one result to deliver.

Releasing the old request goes through unSubscribe, the same helper onDestroy already uses for this field, so there is no second way of cancelling to maintain. Once the subscriber is unsubscribed, RxJava does not pass it the late result. The blocking service call on the io thread is probably interrupted, and if it throws because of that, the error should not reach the view either, just as when a screen is destroyed in the middle of a load.

One consequence needs to be stated plainly. The replaced request has already called getCloudMenuStarted() and will never report success or failure, so the view can see two starts followed by one outcome. I considered skipping the second start, but a view may issue a new request from inside a result callback, before the old subscription has closed, and then it would get an outcome with no start in front of it. Announcing every accepted request is the simpler rule. A screen that only shows and hides a progress indicator probably copes, but one that counts starts would have to be checked. The method comment records this.

The three remembered values are only consulted while the subscription is live, so they need no clearing when a request ends: with a finished subscription the outer condition is false and any call starts, same values or not. For the comparison I use Objects.equals, because the present guard accepts null arguments without complaint and the new one should not start throwing on them. The comment at the head of the file says the field blocks any second request, which stops being true, so it has to be reworded along with the guard.

A test should hold the service call open and pin four things. A repeated identical request gives one start and one service call. A request with another type gives a second start and only the second outcome, even when the first call returns later. The same holds when only the user or only the token differs. Finally, an identical request made after the first has finished starts normally, since the remembered values must not block a refresh.

@@ -2,8 +2,9 @@
  * Fetches the cloud menu for the given user, token and type, and reports it to an ICloudMenuView.
  * getCloudMenu first tells the view the request has started. It then runs the blocking service
  * call on the io scheduler and delivers success or failure on the main thread. The single
- * subscription field holds the request so onDestroy can release it, and it also blocks a second
- * request while one is running.
+ * subscription field holds the request so onDestroy can release it. While a request is running, a
+ * second one for the same user, token and type is dropped, and one that differs in any of them
+ * takes its place, so the view only hears the outcome of the latest accepted request.
  */
 package com.norverio.connection.net.presenter;
 
@@ -11,6 +12,8 @@
 import com.norverio.connection.net.view.ICloudMenuView;
 import com.norverio.connection.utils.AppLog;
 import com.pelvenix.operation.ui.presenter.IPresenter;
+
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,18 +31,37 @@
 
     private Subscription getCloudMenuSubscription;
 
+    // What the request held by getCloudMenuSubscription asks for. Only consulted while that
+    // request is running.
+    private String requestedUserUid;
+    private String requestedToken;
+    private String requestedType;
+
     public CloudMenuPresenter(ICloudMenuView baseView) {
         super(baseView);
     }
 
+    /**
+     * Requests the cloud menu for the given user, token and type.
+     * A call that repeats the running request is ignored. A call that differs from it replaces it:
+     * the view is told again that a request has started, and the replaced request reports neither
+     * success nor failure.
+     */
     public void getCloudMenu(String userUid, String token, String type) {
 
-        // While an earlier request is still subscribed, the call returns without notifying the
-        // view, so duplicate taps are dropped rather than queued. After the earlier request ends
-        // and its subscription is unsubscribed, a new request can start.
+        // While an earlier request is still subscribed, a call for the same menu returns without
+        // notifying the view, so duplicate taps are dropped rather than queued. After the earlier
+        // request ends and its subscription is unsubscribed, any new request can start.
         if (getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed()) {
-            return;
+            if (isRunningRequest(userUid, token, type)) {
+                return;
+            }
+            // The user has moved on to another menu, so the earlier result must not reach the view.
+            unSubscribe(getCloudMenuSubscription);
         }
+        requestedUserUid = userUid;
+        requestedToken = token;
+        requestedType = type;
         iView.getCloudMenuStarted();
         // fromCallable sends an IOException thrown by the service to onError instead of onNext.
         getCloudMenuSubscription =
@@ -80,4 +102,13 @@
         super.onDestroy();
         unSubscribe(getCloudMenuSubscription);
     }
+
+    /**
+     * Tells whether the given values are the ones the running request was started with.
+     */
+    private boolean isRunningRequest(String userUid, String token, String type) {
+        return Objects.equals(requestedUserUid, userUid)
+                && Objects.equals(requestedToken, token)
+                && Objects.equals(requestedType, type);
+    }
 }
